Removing an account can be started more than once at the same time. If the remove option is tapped twice, two confirmation dialogs open, and both of them point at the same stored dialog. A second OK while the first request is still pending sends another delete request and can start another cleanup countdown. That can launch the sign-up screen twice and fire the removal callback twice, or end with a misleading wrong-password toast after a successful removal. Only one removal should be pending at a time, and the settings screen should be able to ask whether one is running so it can disable its button.

Today nothing in the class tracks whether a removal is already under way. confirmationDialog checks only that the password is non-null. It then calls CCDialogs.displayCustomDialog and stores the result in mDialog. Both button listeners read mDialog when they are clicked, not the dialog they belong to. If confirmationDialog runs a second time while the first dialog is still open, mDialog is overwritten. Pressing OK or Cancel on either dialog then dismisses the second one. The first dialog probably stays on screen, and its OK button still calls removeUserAccount.

removeUserAccount has no guard of its own. It shows a progress dialog, and showProgressDialog replaces mProgressDialog with each new dialog. It then sends deleteUserAccount. On success it schedules a CountDownTimer of 3000 ms, and onFinish opens new database objects, clears preferences and UserInfo, starts CCSignUpTrailerActivity with the clear-task flags, calls mIRemoveAccountCallback.onAccountRemoved() and dismisses the progress dialog. removeAccount follows the same pattern with a 5000 ms timer and has the same gap.

Here is what happens with two overlapping requests. Say the first OK is pressed at time zero and the second about a second later. If both deletes report success, two timers run. Around three seconds after each success, onFinish clears the databases, starts the sign-up activity and fires onAccountRemoved, so all of this happens twice. Only the second progress dialog is tracked in mProgressDialog, so the first one is probably never dismissed by this class. It is more likely that the server rejects the second delete because the account is already gone. Then onFailed shows the wrong_password toast while the first request is still wiping local data. The user sees "wrong password" during a removal that actually worked. None of this depends on the password. It is purely about concurrent requests.

What I want is one state flag that covers the whole life of a removal. It is set when a delete request is sent. It is cleared either when the failure is reported or when the post-success cleanup has finished. While it is set, further requests are ignored. The settings screen can also ask for it, so it can grey out the remove option. The caller only constructs a RemoveAccountUtil with its activity and keeps calling confirmationDialog the same way. A new public query method does not break that.

The flag, mRemovalInProgress, is a plain boolean with no volatile, and I checked the threading before choosing that. It is set inside removeUserAccount, which runs from the OK button's onClick and so on the UI thread. removeAccount is a private sibling with the same shape, and I treat it the same way. The flag is cleared in four places: the failure runnables posted with mActivity.runOnUiThread, and the CountDownTimers' onFinish. The timer is created inside a UI-thread runnable, so its callbacks also land on the main looper. Every read and write therefore happens on one thread, and no extra synchronization is needed.

The guard goes in two layers. First, removeAccount and removeUserAccount each start by checking the flag. If it is set, they log with CCLogger.d and return before showing a progress dialog. Otherwise they set the flag and continue exactly as now. Putting the check here covers any path into the delete call, including a stale OK button.

Second, confirmationDialog refuses to open while a removal is running or while mDialog is non-null and still showing. That prevents the overwritten-mDialog situation at its source, so the listeners' reading of mDialog at click time stays correct. The check runs before the null-password branch. A second tap during a pending removal therefore neither opens a dialog nor shows the "Error! Can't remove account" toast. When nothing is pending, the null and non-null password behaviour is unchanged.

I could block only in confirmationDialog and not in the two removal methods. But the first, overwritten dialog can still reach removeUserAccount, so the dialog check alone does not stop a duplicate request. I also considered keying the guard on mProgressDialog.isShowing(). That does not work, because showProgressDialog skips the dialog when the activity is finishing, so a removal could be running with no dialog at all. A dedicated flag is the honest representation of "a removal is pending".

Where the flag is cleared matters. On success I clear it at the very end of onFinish, after dismissProgressDialog. Clearing it any earlier would let a new request begin while local data is still being wiped. That moves the "dismissed last" wording in the removeAccount onFinish comment, so I am amending it. On failure, I clear it inside the runOnUiThread runnable next to dismissProgressDialog and before the toast, in both removeAccount and removeUserAccount's onFailed. After a genuine wrong password the user can then confirm again right away.

There are a few edge cases. If the confirmation dialog is dismissed with Cancel or the back key, isShowing becomes false and the flag was never set, so the next confirmationDialog opens normally. If the activity is finishing, showProgressDialog does nothing, but the flag is still set and still cleared by the callbacks, so the state does not get stuck. The one gap is a delete callback that never arrives at all: the flag would then stay set for this instance. The existing code has no timeout for that case either, and the settings screen probably creates a fresh RemoveAccountUtil on each entry anyway.

A test should pin down several things. Calling confirmationDialog twice in a row leaves one dialog showing. A second removeUserAccount while the flag is set sends no second deleteUserAccount. After a simulated onFailed, the query returns false and a new confirmation opens. After the success timer's onFinish, the query also returns false, and onAccountRemoved has been called exactly once. With the same example as before, OK at time zero and a second tap a second later, the second tap is now only logged. There is one request, one timer and one sign-up launch, and the flag returns to false about three seconds after success.

Nothing else changes for callers. Toast texts, timer lengths, intent flags and cleanup order all stay the same, and no stored format or server request is touched.

@@ -61,6 +61,12 @@
      */
     private Dialog mDialog;
     /**
+     * True from the moment a delete request is sent until its failure is reported or the local
+     * cleanup after success has finished; while it is set, further removal requests are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRemovalInProgress;
+    /**
      * Channel passed to disconnectAndCleanup; it stays null when init finds neither a coach role
      * nor an assigned coach, and then no channel is disconnected.
      */
@@ -157,6 +163,14 @@
      */
     private void removeAccount(String emailId)
     {
+        // Only one removal may run at a time; a second request while one is pending would send
+        // another delete and start a second cleanup timer.
+        if (mRemovalInProgress)
+        {
+            CCLogger.d(LOG_TAG, "Remove account already in progress, request ignored");
+            return;
+        }
+        mRemovalInProgress = true;
         showProgressDialog(mActivity, mActivity.getString(R.string.please_wait));
         CCloudCustomLoginManager.getInstance().removeAccount(emailId, new ICloudError()
         {
@@ -235,11 +249,13 @@
                                     mActivity.startActivity(in);
                                     // The callback fires after the sign-up activity has been
                                     // launched; the profile picture and device data are removed
-                                    // after it, and the progress dialog is dismissed last.
+                                    // after it, then the progress dialog is dismissed and the
+                                    // removal is marked finished last.
                                     mIRemoveAccountCallback.onAccountRemoved();
                                     removeProfilePicture();
                                     removeDeviceInformation();
                                     dismissProgressDialog();
+                                    mRemovalInProgress = false;
                                 }
                             }.start();
                         }
@@ -251,6 +267,7 @@
                         @Override
                         public void run()
                         {
+                            mRemovalInProgress = false;
                             dismissProgressDialog();
                             // Any server failure, whatever its cause, is shown to the user as the
                             // wrong-password message.
@@ -273,6 +290,14 @@
      */
     private void removeUserAccount(final String password)
     {
+        // A stale confirmation dialog can still reach this method, so the pending check is
+        // repeated here before any request is sent.
+        if (mRemovalInProgress)
+        {
+            CCLogger.d(LOG_TAG, "Remove account already in progress, request ignored");
+            return;
+        }
+        mRemovalInProgress = true;
         showProgressDialog(mActivity, mActivity.getString(R.string.please_wait));
         final CCloudCustomLoginManager cCloudCustomLoginManager = CCloudCustomLoginManager.getInstance();
         String accountPassword;
@@ -379,6 +404,7 @@
                                         removeProfilePicture();
                                         removeDeviceInformation();
                                         dismissProgressDialog();
+                                        mRemovalInProgress = false;
                                     }
                                 }.start();
                             }
@@ -395,6 +421,7 @@
                             @Override
                             public void run()
                             {
+                                mRemovalInProgress = false;
                                 dismissProgressDialog();
                                 Util.displayToast(mActivity.getString(R.string.wrong_password));
                             }
@@ -438,10 +465,29 @@
 
 
     /**
+     * Tells whether an account removal has been started and has not yet failed or finished its
+     * local cleanup, so a screen can disable its remove option meanwhile.
+     *
+     * @return true while a removal is running
+     */
+    public boolean isRemovalInProgress()
+    {
+        return mRemovalInProgress;
+    }
+
+    /**
      * This is the method to show confirmation dailog for removing account
      */
     public void confirmationDialog(final String password)
     {
+        // While a removal is running, or while a confirmation dialog is already open, no other
+        // dialog is shown: it would replace mDialog and leave the earlier dialog's buttons
+        // dismissing the wrong one.
+        if (mRemovalInProgress || (mDialog != null && mDialog.isShowing()))
+        {
+            CCLogger.d(LOG_TAG, "Remove account confirmation ignored, removal already pending");
+            return;
+        }
         // A null password stops here with an error toast; an empty string passes and is later sent
         // as no password.
         if (password != null)
